Splitting a recording today uses one point for both pieces: the second always starts exactly where the first ends. Someone who wants to drop a pause or an announcement at the split, or to repeat a moment of sound in both pieces, has to cut again afterwards.

Let a caller give the end of the first piece and the start of the second separately, in milliseconds, so the stretch between them is left out of both or kept in both. Times that would leave a piece empty or outside the recording should be refused with an IllegalArgumentException on construction. Existing single-point splits must behave as they do now.

The class keeps one number, splitTime, and uses it for two different things. The cut in subscribe runs from 0 for splitTime milliseconds, so there it is the end of the first piece. The cut in splitNext starts at splitTime and lasts duration - splitTime, so there it is the start of the second piece. Because both roles share one field, the pieces always touch, and a caller has no way to ask for anything else.

That is a limit of how the values are held and not of the cutting itself. Each cut already gets its own start and length, so the helper needs nothing new. What is missing is a second number. I therefore replace the one field with two, firstEnd and secondStart, and let each cut read the one it means. Keeping the old name for one of them would work too, but a field called splitTime that only describes the first piece would mislead whoever reads splitNext next.

Take a recording of 90000 ms split at 30000. The first cut covers 0 to 30000 and the second starts at 30000 with a length of 60000. If there is a five second pause after 30000, the second piece begins with that pause, and no argument avoids it. With separate bounds of 30000 and 35000, the first cut is the same, and the second starts at 35000 with a length of 90000 - 35000, which is 55000. The pause is in neither piece.

The same two numbers cover the opposite wish. With a first end of 30000 and a second start of 28000, the second cut starts at 28000 and lasts 62000, so the two seconds from 28000 to 30000 are heard in both pieces. I considered a single overlap length instead, but it would need a negative value, or a companion option, to express a gap. Two absolute positions say both things directly, and they are the same kind of value the class already takes for the split point.

The existing constructor has to stay as it is for its callers. AudioCutModelImpl builds this object from a path, a position and mediaPlayer.getDuration(), and hands it to Observable.create. That three-argument form stays and sets both bounds to the split point, so both cuts get the same start and length they get now. The new form takes four arguments, so there is no overload ambiguity whether the caller's numbers are int or long.

Separate bounds make it easier to ask for nonsense, so the new constructor checks them. The first end must be greater than 0 and at most duration; the second start must be at least 0 and below duration. For 90000 ms, a second start of 90000 is refused, because the remaining length would be 0, while 89999 passes. A first end of 90000 is allowed: the first piece is then the whole recording, which is odd but not empty. With a duration of 0 or less, no first end can satisfy the check, so that is refused as well.

I do not put these checks in subscribe, although a bad path is rejected through the emitter there. A check at that point would also catch the three-argument form. Today a split point equal to duration is accepted by it, and the second cut is asked for a length of 0; whatever follows from that is existing behaviour I am not asked to alter. Checking in the new constructor leaves that route alone and also tells the programmer which value is wrong. The consequence is that the exception is thrown while the object is being built, before there is a stream, so an onError handler does not receive it. The constructor comment states the exception.

Progress needs no change. The first cut still opens with a report of 0 and the second with 50, however long each piece is. The names with -1 and -2 do not depend on the times either. The class comment, the worked example above the first cut and the comment on splitNext all speak of one split point, so each has to be reworded to stay true.

One thing is still to be checked: DateUtils.getTimes3 probably turns milliseconds into a time string for the command, and if it rounds to whole seconds, a very short gap or overlap would vanish. Single-point splits would already be subject to the same rounding, so it is no reason to hold this back, but it matters to anyone expecting a fine overlap.

A test should pin the start and length handed to each cut: 30000 and 90000 through the old constructor, then a gap and an overlap through the new one. It should also cover the edges, with 0 refused and 90000 accepted as first end, 0 and 89999 accepted and 90000 refused as second start, and a split point equal to duration still accepted by the three-argument form.

@@ -24,13 +24,22 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 /**
- * Splits the audio at path in two at splitTime: the first piece covers 0 to splitTime, the second
- * the rest. Each piece is saved as an audio file record. Progress runs 0 to 50 for the first cut
- * and 50 to 100 for the second; the 100 report carries the path of the second piece.
+ * Splits the audio at path in two: the first piece covers 0 to firstEnd, the second runs from
+ * secondStart to the end. For a plain split both are the same point; set apart, they leave a gap
+ * between the pieces or make them overlap. Each piece is saved as an audio file record. Progress
+ * runs 0 to 50 for the first cut and 50 to 100 for the second; the 100 report carries the path of
+ * the second piece.
  */
 public class AudioSplitSubscribe implements ObservableOnSubscribe<ObserverForAudioSplit> {
     private final String path;
-    private final long splitTime;
+    /**
+     * Where the first piece ends, in milliseconds.
+     */
+    private final long firstEnd;
+    /**
+     * Where the second piece starts, in milliseconds.
+     */
+    private final long secondStart;
     private final long duration;
     /**
      * Name and extension of the source, set in subscribe and reused by splitNext.
@@ -39,11 +48,34 @@
     private ObservableEmitter<ObserverForAudioSplit> emitter;
 
     /**
-     * splitTime and duration are in milliseconds.
+     * Splits at one point: the second piece starts where the first one ends. splitTime and duration
+     * are in milliseconds and are taken as they come.
      */
     public AudioSplitSubscribe(String path, long splitTime, long duration) {
         this.path = path;
-        this.splitTime = splitTime;
+        this.firstEnd = splitTime;
+        this.secondStart = splitTime;
+        this.duration = duration;
+    }
+
+    /**
+     * Splits with separate bounds, all in milliseconds. If secondStart lies after firstEnd, the
+     * stretch between them is left out of both pieces; if it lies before, both pieces contain it.
+     *
+     * @throws IllegalArgumentException if firstEnd is not above 0 and at most duration, or if
+     *                                  secondStart is not at least 0 and below duration
+     */
+    public AudioSplitSubscribe(String path, long firstEnd, long secondStart, long duration) {
+        if (firstEnd <= 0 || firstEnd > duration) {
+            throw new IllegalArgumentException("firstEnd " + firstEnd + " does not fit duration " + duration);
+        }
+        // A start at duration itself would leave nothing for the second piece.
+        if (secondStart < 0 || secondStart >= duration) {
+            throw new IllegalArgumentException("secondStart " + secondStart + " does not fit duration " + duration);
+        }
+        this.path = path;
+        this.firstEnd = firstEnd;
+        this.secondStart = secondStart;
         this.duration = duration;
     }
 
@@ -60,10 +92,11 @@
         // Both pieces take the source name with -1 or -2 appended and keep its extension.
         final String newFileName = AudioUtil.getNewFileName("分割-" + audioNameAndType[0] + "-1",
                 "." + audioNameAndType[1], 0);
-        // With splitTime 30000 and duration 90000, this cut takes 0 to 30000 ms, and splitNext
-        // takes 60000 ms starting at 30000.
+        // With both bounds at 30000 and duration 90000, this cut takes 0 to 30000 ms, and splitNext
+        // takes 60000 ms starting at 30000. With secondStart 35000, splitNext takes 55000 ms
+        // starting at 35000, and the 5000 ms between the pieces are dropped.
         FFmpegHelper.getInstance().cutAudio(path, FileUtils.getAudioFilePath() + "/" + newFileName,
-                DateUtils.getTimes3(0), DateUtils.getTimes3(splitTime), new FFmpegHelperListener() {
+                DateUtils.getTimes3(0), DateUtils.getTimes3(firstEnd), new FFmpegHelperListener() {
                     @Override
                     public void ffmpegStart() {
                         observableEmitter(0, null);
@@ -94,13 +127,13 @@
     }
 
     /**
-     * Cuts the second piece, from splitTime for duration - splitTime.
+     * Cuts the second piece, from secondStart for duration - secondStart.
      */
     private void splitNext() {
         final String newFileName = AudioUtil.getNewFileName("分割-" + audioNameAndType[0] + "-2",
                 "." + audioNameAndType[1], 0);
         FFmpegHelper.getInstance().cutAudio(path, FileUtils.getAudioFilePath() + "/" + newFileName,
-                DateUtils.getTimes3(splitTime), DateUtils.getTimes3(duration - splitTime), new FFmpegHelperListener() {
+                DateUtils.getTimes3(secondStart), DateUtils.getTimes3(duration - secondStart), new FFmpegHelperListener() {
                     @Override
                     public void ffmpegStart() {
                         observableEmitter(50, null);
